When a request fails, our reports do not say why. A response with an HTTP error status has no parsed body, so its monitor event carries the request followed by the word null, and it reaches the event log only if the switch is on or the path is listed. Calls that end in an exception get the same null in the monitor event. HTTP error responses should be logged like other failures, with a bounded piece of the server's reply, and monitor events should carry the reason whenever one is known. App code must still be able to read the error body afterwards.

The place where the information gets lost is the hand-off from the finished call to the recorder. Of the response, both execute and enqueue pass response.code(), response.body() and the protocol, and nothing else. In Retrofit, body() is null for any status outside 200 to 299, and whatever the server sent sits in errorBody() instead. Neither path looks at errorBody(), so the one piece of text that explains a 4xx or a 5xx is dropped before any event is built.

Two things follow from that. The monitor event sets error to request.toString() plus new Gson().toJson(body), and Gson turns a null body into the four letters null. And the condition in front of the event log is the switch, a listed path, or throwable != null. An HTTP error response has no throwable, so on an ordinary path with the switch off it never reaches the log at all, although the header comment says that a failed call is logged.

Exceptions have half of the same problem. The recorder does copy throwable.getMessage() into apiEvent.errorMessage, so the log knows the reason. The monitor text is then built from the request and body alone, and body is null there too, so it again ends in null. The reason is already in the apiEvent passed to that method; it is simply not used.

Take a 503 whose reply is {"meta":{"code":50001}}, on an unlisted path with the switch off. Today nothing is logged and the monitor text is the request followed by null. With the change, the event is logged with that JSON as its errorMessage, and the monitor text is the request followed by the same JSON. The code given to the monitor event is still result, worked out as before.

For an exception, take new IOException("refresh session fail"), which the session refresh code reports through the failure overload. Its resultCode is -1 now and stays -1, and it is already logged because throwable is not null. The monitor text changes from the request followed by null to the request followed by refresh session fail. That caller does see a different text in the monitor, and it is exactly the difference wanted here.

For the shape of the code, I want the public recordHttpApiEvent to keep its six parameters, since the push and session code report through the static helpers and probably other places do as well. It becomes a thin forwarder to a private overload that also takes errorText. The forwarder passes null, and null means that this is not an HTTP error response, so callers that hand in their own status code and body keep the same logging condition as today.

I consider deciding failure from the status code inside the recorder instead. It looks simpler, but it would start logging events for static callers that pass a non-200 code, and those callers have no error text to offer. Tying the decision to errorText keeps the new behaviour with the wrapped Retrofit calls, where both facts come from the same Response object. A local named failed then reads clearly in the condition.

Reading the error body is the delicate part. errorBody().string() would be the obvious call, but it drains the source, and the app code that receives the Response next would find an empty body. So readErrorText asks the source to buffer, takes its buffer, and uses copyTo to move a slice into a separate Buffer. copyTo leaves the origin alone, so whoever calls errorBody().string() later still gets every byte. Retrofit holds error bodies in memory before it returns the Response, so this should not touch the network even when the callback runs on the main thread.

The text has to be bounded, because a gateway may answer with a whole HTML page. I settle on 2048 bytes, which leaves plenty of room for a JSON error. The source is asked for one byte more than that, so a reply of exactly 2048 bytes is taken whole and one of 5000 bytes gives its first 2048 followed by three dots. A cut may fall inside a multi-byte character and leave a replacement character at the end, which is acceptable in a report.

The charset comes from the content type when it names one, and is UTF-8 otherwise. If the reply is empty, I fall back to response.message(), so an empty 404 over HTTP/1.1 reports Not Found. HTTP/2 carries no such phrase, so there the reason can be an empty string. The response still counts as a failure, because the check is against null and not against emptiness.

Reporting must never alter the outcome of a call. In execute the report runs inside the try whose catch takes any Throwable, so an exception thrown while reading the error text would turn a delivered response into a failure for the caller. For that reason readErrorText catches Exception, prints the stack trace as this code does elsewhere, and returns an empty string. An unknown charset name or a broken source then costs only the text.

In the monitor method I prefer errorMessage only when body is null. A call that has a parsed body with a bad business code keeps its JSON exactly as it is. When an exception has no message, errorMessage is null and the old form with null remains; I leave that alone, because replacing it with a class name would also mean changing what errorMessage holds in the log. I assume errorMessage is null on a fresh event, which is probably so and still has to be checked.

One side effect deserves a mention. Retrofit counts a 304 that reaches the app as not successful, so such a response is now logged as well. Its monitor result is probably non-zero already, so this only brings the log into line with the monitor. More events will reach the log whenever a server is failing, and that is the point, but each one is bounded in size.

Tests should pin the cases that are easy to break. After a 503 with a JSON reply goes through execute and through enqueue, errorBody().string() must still return the full text. Bodies of 2048 and 2049 bytes should show where the dots start. An empty 404 should give the status phrase. An IOException with a message should end the monitor text with that message, a 200 response on an unlisted path with the switch off should still not be logged, and a static caller that passes a non-200 code with its own body should get the same event as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit call so that each synchronous or asynchronous request is timed and reported
- * when it finishes. Every completion goes through submitHttpApiEvent into recordHttpApiEvent. That
- * method builds an HttpApiEvent from the request and fills its codes from the parsed body or the
- * throwable. It logs the event only when the switch is on, the path is listed or the call failed,
- * and then always passes it to submitApiMonitorEvent for the APM service. Path lists are matched
+ * when it finishes. Responses go through submitResponseEvent and failures through
+ * submitHttpApiEvent, and both end in recordHttpApiEvent. That method builds an HttpApiEvent from
+ * the request, fills its codes from the parsed body or the throwable, and takes its error message
+ * from the throwable or from the text of an HTTP error response. It logs the event only when the
+ * switch is on, the path is listed or the call failed, HTTP error responses included, and then
+ * always passes it to submitApiMonitorEvent for the APM service. Path lists are matched
  * by suffix through checkUrl, and the remaining Call methods forward to the delegate.
  */
 package com.videogo.log;
@@ -31,10 +33,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.Timeout;
 
 import retrofit2.Call;
@@ -117,6 +125,64 @@
      * @param startNanoTime System.nanoTime()的时间戳
      */
     public static void recordHttpApiEvent(Request request, int httpCode, Object body, String protocol, Throwable throwable, long startNanoTime) {
+        recordHttpApiEvent(request, httpCode, body, protocol, throwable, null, startNanoTime);
+    }
+
+    /**
+     * Reports a Retrofit response. Outside 200 to 299 there is no parsed body, so the text of the
+     * error body is passed on as the reason, or the HTTP status message if that text is empty.
+     */
+    private static void submitResponseEvent(Request request, Response<?> response, long startNanoTime) {
+        String errorText = null;
+        if (!response.isSuccessful()) {
+            errorText = readErrorText(response.errorBody());
+            if (errorText.isEmpty()) {
+                errorText = response.message();
+            }
+        }
+        recordHttpApiEvent(request, response.code(), response.body(), response.raw().protocol().toString(), null, errorText, startNanoTime);
+    }
+
+    /**
+     * The most bytes of an error body that readErrorText puts into a report.
+     */
+    private static final long ERROR_TEXT_LIMIT = 2048;
+
+    /**
+     * Copies the start of the error body without consuming it, so the receiver of the response can
+     * still read all of it. A longer body is cut and marked with "...". Never throws, because a
+     * reporting problem must not change the outcome of the call; it returns "" instead.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            BufferedSource source = errorBody.source();
+            // One byte past the limit tells a body that is cut from one that just fits.
+            source.request(ERROR_TEXT_LIMIT + 1);
+            Buffer buffered = source.buffer();
+            long length = Math.min(buffered.size(), ERROR_TEXT_LIMIT);
+            Buffer copy = new Buffer();
+            buffered.copyTo(copy, 0, length);
+
+            MediaType contentType = errorBody.contentType();
+            Charset charset = contentType != null ? contentType.charset() : null;
+            String text = copy.readString(charset != null ? charset : StandardCharsets.UTF_8);
+            return buffered.size() > length ? text + "..." : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Does the recording for every entry point.
+     *
+     * @param errorText the reason given by an HTTP error response; null for anything else. A
+     *                  non-null value, even an empty one, marks the call as failed.
+     */
+    private static void recordHttpApiEvent(Request request, int httpCode, Object body, String protocol, Throwable throwable, String errorText, long startNanoTime) {
         if (request == null) {
             return;
         }
@@ -156,9 +222,13 @@
                 apiEvent.resultCode = -4;
             }
             apiEvent.errorMessage = throwable.getMessage();
-        }
-        if (LocalInfo.getInstance().isHttpApiLogEnable() || needDetailReport(request.url()) || throwable != null) {
-            //开关打开|| 特殊接口 || 发生异常,上报日志
+        } else if (errorText != null) {
+            // An HTTP error response keeps its codes and only gains the reason.
+            apiEvent.errorMessage = errorText;
+        }
+        boolean failed = throwable != null || errorText != null;
+        if (LocalInfo.getInstance().isHttpApiLogEnable() || needDetailReport(request.url()) || failed) {
+            //开关打开|| 特殊接口 || 发生异常或HTTP错误,上报日志
             apiEvent.costTime = (int) ((System.nanoTime() - startNanoTime) / 1000000);
             LogUtil.debugLog(TAG, "log > url=" + apiEvent.url + " m=" + apiEvent.method + " ct=" + apiEvent.costTime + " rc=" + apiEvent.resultCode + " brc=" + apiEvent.bizResultCode + " param=" + apiEvent.param);
             OblatixLog.log(apiEvent);
@@ -190,9 +260,14 @@
             ApmService apmService = XRouter.getRouter().create(AppMonitorNavigator.class).getService();
             ApiMonitorEvent event = new ApiMonitorEvent("app_api_monitor", request.method().toUpperCase() + "-" + request.url().encodedPath(), result);
             event.cost = (int) ((System.nanoTime() - startNanoTime) / 1000000);
-            // The request text and the body as JSON are attached only to non-zero results.
+            // The request text is attached only to non-zero results. The body as JSON follows it
+            // or, when there is no parsed body, the recorded reason for the failure.
             if (result != 0) {
-                event.error = request.toString() + new Gson().toJson(body);
+                if (body == null && apiEvent.errorMessage != null) {
+                    event.error = request.toString() + apiEvent.errorMessage;
+                } else {
+                    event.error = request.toString() + new Gson().toJson(body);
+                }
             }
             apmService.submitEvent(event);
         } catch (Exception e) {
@@ -245,7 +320,7 @@
         long time = System.nanoTime();
         try {
             Response<T> response = this.delegate.execute();
-            submitHttpApiEvent(request(), response.code(), response.body(), response.raw().protocol().toString(), time);
+            submitResponseEvent(request(), response, time);
             return response;
         } catch (Throwable throwable) {
             submitHttpApiEvent(request(), throwable, time);
@@ -263,8 +338,7 @@
         this.delegate.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                submitHttpApiEvent(request(), response.code(), response.body(), response.raw().protocol()
-                        .toString(), time);
+                submitResponseEvent(request(), response, time);
                 if (callback != null) {
                     callback.onResponse(call, response);
                 }
